UpgradeDialog repeats itself when it updates its views. The prompt and progress states each spell out the same full set of visibility and cancelable settings, the prompt sets the close icon twice with the second value overriding the first, and a progress tick writes the same percentage text twice. Each state's differences should be stated once, with the shared rules in one place and no change in what users see.

showPrompt and showProgressState both configure the same things: the visibility of downloadMenu, downloadProgress and cancelIcon, and the two calls that keep the dialog non-cancelable. Only the visibilities differ, yet each method carries its own full list. Inside showPrompt, cancelIcon is first set to VISIBLE and then assigned again from forceUpdate, so a comment has to explain that the later line wins. updateProgress has a smaller case of the same habit: it assigns "$percentage%" to downloadProgressText, fills in downloadSize, and then assigns the identical string again. None of this misbehaves today, but a later change to the states has to be made in two methods, and a reader has to work out which assignment counts.

I want one private helper that receives the two facts that vary: whether a download is running, and whether the close icon shows. The menu and the progress area are always opposites, so a single boolean covers both. The close icon needs its own boolean, because in the prompt it depends on forceUpdate, while during a download it is always hidden. Deriving it from the download flag inside the helper would put the forceUpdate rule next to code that mostly has nothing to do with it, so I keep that rule in showPrompt. Both public methods keep their names and signatures, and callers that create the dialog through newInstance need no adjustment.

Take showPrompt with forceUpdate equal to 1. The present lines set cancelIcon to VISIBLE and then to GONE; the new lines pass false for the icon and set it to GONE once. With forceUpdate equal to 0, both versions end at VISIBLE. The case to watch is a null versionInfo: today null == 1 is false, so the icon is VISIBLE, and versionInfo?.forceUpdate != 1 is true for null, so it stays VISIBLE. For showProgressState, the menu and the icon end at GONE and the progress area at VISIBLE, exactly as now. In the prompt, the icon is now settled before the cancelable calls rather than after them, which makes no difference because those calls do not touch it.

In updateProgress I keep the first text assignment and drop the second. For a percentage of 50, the label reads "50%" after the first write, and the second write only repeats it. The remaining assignment still comes before the label's width is read for positioning, so that order holds. I leave the positioning code alone, since it is a separate concern.

The comment about both states being non-cancelable moves into the helper, where it describes the shared calls directly, and the comment about overriding an earlier VISIBLE goes away with the override. A test should pin the three visibilities after showPrompt for forceUpdate 1, for another value and for a missing versionInfo, and again after showProgressState. It should also call showPrompt after showProgressState to confirm that the menu returns and the progress area hides.

@@ -71,25 +71,26 @@
     }
 
     fun showPrompt() {
-        binding?.downloadMenu?.visibility = View.VISIBLE
-        binding?.downloadProgress?.visibility = View.GONE
-        binding?.cancelIcon?.visibility = View.VISIBLE
+        // In the prompt state the close icon is hidden only when forceUpdate equals 1.
+        applyState(downloading = false, showCloseIcon = versionInfo?.forceUpdate != 1)
+    }
+
+    fun showProgressState() {
+        applyState(downloading = true, showCloseIcon = false)
+    }
+
+    /**
+     * The button menu and the progress area are never shown together: downloading picks which one
+     * is visible.
+     */
+    private fun applyState(downloading: Boolean, showCloseIcon: Boolean) {
+        binding?.downloadMenu?.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding?.downloadProgress?.visibility = if (downloading) View.VISIBLE else View.GONE
+        binding?.cancelIcon?.visibility = if (showCloseIcon) View.VISIBLE else View.GONE
         // Both states make the dialog non-cancelable, so the only exits are the buttons, the key
         // listener set in initAction and the download callbacks.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        // Overrides the VISIBLE set a few lines above: the close icon is hidden only when
-        // forceUpdate equals 1.
-        binding?.cancelIcon?.visibility =
-                if (versionInfo?.forceUpdate == 1) View.GONE else View.VISIBLE
-    }
-
-    fun showProgressState() {
-        binding?.downloadMenu?.visibility = View.GONE
-        binding?.downloadProgress?.visibility = View.VISIBLE
-        binding?.cancelIcon?.visibility = View.GONE
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -99,7 +100,6 @@
         binding?.progressBar?.progress = percentage
         binding?.downloadProgressText?.text = "$percentage%"
         binding?.downloadSize?.text = formatSize(progress) + "/" + formatSize(total)
-        binding?.downloadProgressText?.text = "$percentage%"
         // The label's right edge is placed at the filled end of the bar. With a 400 px drawable at
         // 50%, x = 200 + left + paddingLeft − label width.
         val measuredWidth = binding?.downloadProgressText?.width ?: 0
